When the axes command finishes on ';', it gives its collected Properties object to the new group and then clears that same object in place. If the group keeps the object it was given rather than a copy, the finished axes lose every property, including the generated name, visibility and pickability. Separately, starting the command (init) does not throw away input left over from an earlier run that never reached ';' or quit. Each run should start empty, and a finished group should keep exactly the properties it was built with.

The command gathers its input over several messages. A name message sets parentPath, and each property message calls properties.setProperty on a single Properties object held in a field. On the end-of-line message it fills in a generated name, visibility and pickability, asks the scene for an axes group, and calls group.setProperties(properties). It then adds the group under parentPath, sets parentPath to null, calls properties.clear(), and ends the task. Quit does the same reset by hand and aborts the task.

The problem is the order of setProperties and clear, both working on one object. The group is handed the very Properties instance the command keeps. A setProperties that just stores its argument, which is a common and cheap way to write such a setter, leaves the group and the command sharing that instance. The clear() a few lines later then empties it under the group. The name that generateName put there is gone, and so are the visibility and pickability defaults and every key the user typed. The comment above the clear says it exists so the command starts empty on the next run. That goal is right, but clearing in place is the wrong way to reach it, because the object may no longer belong to the command at that point.

Here is a concrete case. The messages are init, a name message for the root, a property color=red, then ';'. Today the object holds color=red plus a generated name and the two defaults when it reaches setProperties, and the group gets that object. Right after addNodeToScene, clear() removes all of those entries. If the group shares the instance, it ends up with no properties at all. With the new behaviour, the command hands the object over and then points its field at a brand-new Properties. The group's set still holds color=red and the generated entries.

I could copy the properties into a new object before calling setProperties and keep the clear. That protects the group too. But it copies data the command has no further use for, and it keeps the habit of mutating a shared object in place, which is exactly what caused the trouble. Replacing the field with a fresh instance is simpler. Ownership moves to the group, and this command never touches that object again. Changing setProperties on the group itself would also work, but that lives elsewhere and other callers may rely on how it behaves. The fix belongs where the object is reused.

The second weakness is on the way in. Init only begins the task. It trusts that the last run ended through ';' or quit, the only two places that reset the fields. One command instance is registered under "$gaxes" and reused for every run. So if a run is ever left some other way, for example a task abandoned by the task manager without quit reaching this handler (probably possible, though it still has to be checked), the next init starts with the old parentPath and the old keys still set. A following ';' would build axes under the stale parent and with properties nobody entered in that run. For instance, init, name "a", property x=1, a dropped task, then init and ';' today yields axes under "a" with x=1. With a reset at init it yields axes under the default parent with only the generated entries.

Both faults have one root: the command's stored input is not cleanly separated from one run to the next. So I give the reset one home, a small private helper that nulls parentPath and assigns a new Properties. Init calls it before beginning the task, quit calls it in place of its two hand-written lines, and the end-of-line branch calls it after the group has been added. Three copies of the reset then cannot drift apart again, and the helper's comment can say why it replaces the object instead of clearing it.

Ordering inside the end-of-line branch matters. addNodeToScene still needs the current parentPath, so the reset must come after that call, as the clear does today. The helper assigns a new object rather than touching the old one, so the Properties already given to the group is never modified again, whatever the setter does with it. Nothing else changes order: generateName, initVisibility and initPickability still run on the collected object before the group is created, the task still ends, and the state is still set to STATE_FINAL.

Quit behaves the same from the outside. The pending input is dropped and the task is aborted. The only difference is that the dropped object is now discarded instead of emptied. No group ever saw that object on the quit path, so that difference is invisible. The init path gains a reset and otherwise still begins the same task, and the activate and property branches are untouched.

The field can no longer be treated as one object for the command's whole lifetime, so its comment needs more. It still says that a repeated key keeps its last value, and that stays true. I add that once the object is handed to a group it belongs to the group, and that the next run collects into a new object. The header comment at the top describes the input being cleared afterwards and quit clearing the same input. I reword it: init discards leftovers, the collected set is handed to the group, the command starts over with no parent and a fresh, empty property set, and quit discards the pending input. The comment beside the clear also becomes false, because nothing is cleared now, so it goes. The comment on setProperties gains a note that the group may keep the object.

The name branch returns false although it stores a value. That is a separate question about what the dispatcher does with the return value, and I leave it alone here.

A test should drive one full run through the handler and keep the resulting group. After ';', that group's properties must still contain the typed key and the generated name. A second full run with different keys must leave the first group's properties unchanged, and the second group must not contain the first run's keys. A third check sends init, a name and a property, then a fresh init followed directly by ';'. The resulting group must carry none of the earlier keys and must be added under the default parent rather than the earlier one. Quit followed by init and ';' should give the same empty result.

@@ -1,10 +1,11 @@
 /*
- * Builds an axes group node from input spread over several messages. Init opens a task and
- * activate prompts. After that, a name message sets the parent path and property messages collect
- * key/value pairs. The end-of-line message completes the properties and has the scene create the
- * axes group. The properties are then set on that group, and the group is added under the parent.
- * Afterwards the stored input is cleared and the task ends, while quit clears the same input and
- * aborts the task.
+ * Builds an axes group node from input spread over several messages. Init opens a task, discards
+ * any input left from an earlier run, and activate prompts. After that, a name message sets the
+ * parent path and property messages collect key/value pairs. The end-of-line message completes
+ * the properties and has the scene create the axes group. The collected properties are handed to
+ * that group, and the group is added under the parent. Afterwards the command starts over with no
+ * parent path and a fresh, empty property set, so the group keeps exactly what it was given, and
+ * the task ends, while quit discards the pending input and aborts the task.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -25,7 +26,8 @@
    private GPath parentPath = null;
    /**
     * Key/value pairs gathered across messages; a repeated key keeps only its last value, since
-    * setProperty replaces it.
+    * setProperty replaces it. Once handed to a group the object belongs to that group and is never
+    * modified here again; the next run collects into a new object.
     */
    private Properties properties = new Properties();
 
@@ -40,6 +42,8 @@
    public boolean messageHandler(String message) {
 
       if(parser.parseInit(message)) {
+         // a new run never inherits input from one that ended without ';' or quit
+         resetInput();
          getTaskManager().beginTask("$gaxes");
 
          return true;
@@ -52,9 +56,8 @@
       }
 
       if(parser.parseQuit(message)) {
-         // clear temporary data
-         parentPath = null;
-         properties.clear();
+         // discard temporary data
+         resetInput();
 
          getTaskManager().abortTask();
          setState(STATE_FINAL);
@@ -87,16 +90,15 @@
          GScene scene = getScene();
          GGroup group = scene.createGAxes();
          // The axes group is created without properties, so they are applied here in a separate
-         // step.
+         // step. The group may keep this very object, so it must not be modified afterwards.
          group.setProperties(properties);
 
          // Add group node to the active scene.
          addNodeToScene(group, parentPath);
 
-         // clear temporary data
-         parentPath = null;
-         // Clearing resets the fields so this object starts empty if the command runs again.
-         properties.clear();
+         // Start over with no parent path and a new, empty property set; the properties just
+         // handed to the group stay untouched.
+         resetInput();
 
          // reset state machine back to initial state
          getTaskManager().endTask();
@@ -107,4 +109,14 @@
 
       return false;
    }
+
+   /**
+    * Forgets the input collected so far. The property set is replaced rather than cleared,
+    * because an earlier set may already belong to a group created from it; clearing it in place
+    * would strip that group of its name, visibility, pickability and every other property.
+    */
+   private void resetInput() {
+      parentPath = null;
+      properties = new Properties();
+   }
 }
